The title and body of an in-app notification come from a single pair of texts in the "message" map, so one payload sent to devices in several languages shows the same wording everywhere. Let "message" carry an optional "translations" map, keyed by language tag such as "de" or "pt-BR", whose entries hold their own "title" and "body". The texts that best fit the device's default locale should be shown, and any text without a fitting translation should fall back to the plain one. Payloads without usable translations must show what they show today.

Today buildContent takes the "message" map, reads "title" and "body" from it, and passes those two strings straight to InAppNotificationContent. Nothing in that path looks at the locale. Whoever builds the payload has to pick one language before knowing which device will show it, or has to send a separate payload per language.

The device already knows its own language, so the choice is best made here, at the moment the texts are read. The result is still one title and one body, which means InAppNotificationContent keeps its shape and whatever receives the notification has nothing new to learn. Passing all translations along would push the choice onto code that probably only wants to draw two strings.

I put the new map inside "message", next to the texts it replaces, rather than at the top level. The plain title and body stay where they are and become the fallback, so a sender can add languages one at a time. An alternative is flat keys such as a title key with a language suffix, but that mixes field names with tags and needs string building for every lookup. A nested map keyed by tag reads more clearly and matches how "message" is nested already.

Matching has to go from specific to general. For a default locale of de-AT, the tags tried are "de-AT" and then "de", obtained by cutting the last subtag off until nothing remains. This also copes with locales that carry extensions, because those subtags are simply cut away before the region and the language are reached.

Script subtags need one extra step. For zh-Hans-CN plain cutting gives "zh-Hans-CN", "zh-Hans" and "zh", and a sender who wrote "zh-CN" is never matched even though that is a common way to write it. So when a locale has both a script and a region, I try the language with the region just before the bare language. I keep it after the script form, since the script decides whether the reader can read the text at all.

I start from toLanguageTag rather than from the language property of the locale. The property may report an old code for some languages, for example iw for Hebrew, while the tag uses he. Senders therefore need the current codes in their keys. When comparing, I ignore case and treat an underscore like a hyphen, because "pt_BR" is an easy thing to write and has only one sensible meaning.

Each text is resolved on its own. Take a plain title of "Sale", a plain body of "Today only", and a "de" entry that holds only the title "Ausverkauf". On a de-AT device the present lines give "Sale" and "Today only", since the entry is never read. With the new lines the title is "Ausverkauf", and the body finds nothing in the "de" entry and stays "Today only". Dropping the whole entry because one text is missing would throw away a good translation, and showing an empty body would be worse.

The same rule works across levels. If "pt-BR" holds only a title and "pt" holds both texts, a pt-BR device shows the title from "pt-BR" and the body from "pt". That is why I gather every fitting entry in order instead of stopping at the first one. An empty translated text counts as missing, because getString already turns an absent key and a null value into an empty string. The cost is that a sender cannot blank out a text for one language only, which I accept and state in a comment.

Malformed input deserves a deliberate answer. A missing or non-map "message" throws, and I leave that alone. The translations are optional extras on top of texts that are already usable, so a "translations" value that is not a map is ignored, and so is a single entry that is not a map. Losing a whole notification over a bad extra seems the wrong trade when the plain title and body are right there.

Payloads without the new key keep their result: the list of fitting entries is empty, the loop over it does nothing, and the same getString call on the "message" map returns the same text. The one difference is for a payload that already happens to hold a "translations" map under "message". It is ignored today and would be honoured afterwards, which is the purpose of the key. The signature of read does not need to change, and I see no reason to offer a language parameter when Locale.getDefault() is the natural source. If the app lets users pick a language without updating the default locale, that choice would not be seen here; this still has to be checked.

The descriptions need to follow. The comment at the top says the title and body come from the "message" map, which becomes only half the story, and the comment on read should say what happens to a malformed map. The format itself is best documented on the key constant, where someone preparing a payload would look. The helpers stay private, and the only new import is java.util.Locale.

Tests should set the default locale, restore it afterwards, and pin the title and body that reach the content. Worth covering are an exact match, a fall back from de-AT to "de", no match for a fr-FR device with only "de" present, and a title from one entry combined with a body from another. A zh-Hans-CN locale with the key "zh_CN" covers both the region step and the underscore: it shows the plain texts today and the translated ones afterwards. Finally, a "translations" value that is a plain string should give the plain texts and not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of in-app notification parameters into a Bundle and hands it, inside an Intent, to
  * resetOriginalExceptionHandler's singleton instance. read pulls the title and body from the
- * nested "message" map and the style strings and duration from the top level. It converts the
+ * nested "message" map, preferring the texts in its optional "translations" map that fit the
+ * default locale, and the style strings and duration from the top level. It converts the
  * "action" entry to AppScriptInfo with the shared ObjectMapper, and dispatch packs all four values
  * under fixed keys. The Intent's action string is built at runtime by decode, which calls helper
  * classes found through stop.resolveClass and rebuilds characters from byteTable or shortTable
@@ -25,6 +26,7 @@
 import com.prirero.android.notification.inapp.data.InAppNotificationContent
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.Locale
 import kotlin.math.sign
 
 object firstByte {
@@ -33,6 +35,12 @@
      * at.
      */
     private const val KEY = 0x518765bf7fdc955aL
+
+    /**
+     * Optional entry of the "message" map. It maps language tags such as "de" or "pt-BR" to maps
+     * that hold their own "title" and "body".
+     */
+    private const val TRANSLATIONS = "translations"
 
     // Parameters of the string decoding below.
     private var indexKey = -1338605675
@@ -48,7 +56,8 @@
 
     /**
      * A null map only logs through write and returns. A non-null map must hold a "message" map, or
-     * buildContent throws.
+     * buildContent throws. Translations inside "message" are optional: where they are missing,
+     * malformed or do not fit the default locale, the plain title and body are used.
      */
     fun read(intent: Map<String, Any>?) {
         if (intent == null) {
@@ -67,8 +76,9 @@
         // The !! and the cast make a missing or non-map "message" entry throw instead of producing
         // an empty notification.
         val data = intent["message"]!! as Map<String, Any>
-        val title = getString("title", data)
-        val body = getString("body", data)
+        val translations = findTranslations(data, Locale.getDefault())
+        val title = getTranslatedString("title", data, translations)
+        val body = getTranslatedString("body", data, translations)
         return InAppNotificationContent(title, body)
     }
 
@@ -76,6 +86,54 @@
         // A missing key and a null value both become "", so the content and style fields are never
         // null.
         return data[key]?.toString().orEmpty()
+    }
+
+    private fun getTranslatedString(
+            key: String,
+            data: Map<String, Any>,
+            translations: List<Map<String, Any>>
+    ): String {
+        // Each text is looked up on its own, so a translation that holds only a title still gets
+        // its body from a broader translation or from data. An empty text counts as missing.
+        for (translation in translations) {
+            val text = getString(key, translation)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return getString(key, data)
+    }
+
+    // Returns the translations that fit the locale, the most specific one first.
+    private fun findTranslations(data: Map<String, Any>, locale: Locale): List<Map<String, Any>> {
+        // The safe casts skip malformed entries, because the plain texts are still usable.
+        val translations = data[TRANSLATIONS] as? Map<String, Any> ?: return emptyList()
+        return languageTags(locale).mapNotNull { tag ->
+            translations.entries.firstOrNull { isSameTag(it.key, tag) }?.value as? Map<String, Any>
+        }
+    }
+
+    // Lists the tags to try for a locale. For example, de-AT gives "de-AT" and "de".
+    private fun languageTags(locale: Locale): List<String> {
+        val tags = ArrayList<String>()
+        // toLanguageTag uses current language codes, while locale.language may return an old one,
+        // such as "iw" instead of "he".
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // Cutting subtags off zh-Hans-CN never gives "zh-CN", so that form is put in just before
+        // the bare language.
+        if (locale.script.isNotEmpty() && locale.country.isNotEmpty()) {
+            tags.add(tags.size - 1, "${tags.last()}-${locale.country}")
+        }
+        return tags
+    }
+
+    private fun isSameTag(key: String, tag: String): Boolean {
+        // "pt_BR" and "pt-br" are both accepted for "pt-BR".
+        return key.replace('_', '-').equals(tag, ignoreCase = true)
     }
 
     private fun duration(intent:Map<String, Any>): Int {
